The asset helpers hand out the suite scan rules and the suite membership only as raw DataObjects, so every module that needs to know whether a workstation's installed software makes up a suite has to join the two tables and apply the rule itself. This risks modules disagreeing about what counts as an installed suite. We want one shared answer for a set of installed software: which suites it makes up, and which of its installed components are taken up by those suites. Suites without a rule, and rules that cannot be met, need a sensible meaning.

Today the suite knowledge lives in two loaders. getSuiteScanRules reads SuiteScanRule, whose rows hold a suite software (SOFTWAREID) and the number of its component software (RULEVALUE) that must be installed on a workstation to count as the suite. getSuiteDetails reads SuiteSoftwares, one row per suite (SUITESOFTWAREID) and component (SOFTWAREID). Both return the whole table as a DataObject and nothing more. The compliance calculation fetches the rules and the contract audit service fetches the suite details, so each of them probably walks the rows and pairs them up on its own.

Walking the rows is the only place where the meaning of the rule is applied, so each module carries its own copy of that logic. Nothing in the helper states what happens when a suite has no rule, or when its rule asks for more components than the suite has. I want the helper that owns these tables to answer the question itself.

The feature has three layers. The first turns the rows into plain maps. getSuiteRuleValues gives the RULEVALUE by suite id. getSuiteComponents gives the list of component ids by suite id, grouping SuiteSoftwares rows on SUITESOFTWAREID. Both use LinkedHashMap so the order of the rows is kept, the same way getSoftwareTypes does. I read RULEVALUE through Number.intValue because I do not want to rely on its exact column type. A row whose RULEVALUE is null is left out of the map, so that suite falls back to the no-rule case rather than failing with a NullPointerException.

The second layer is the detection. getInstalledSuites takes the ids of the software installed on one workstation. For each suite it counts how many of the suite's components are in that set, and it keeps the suite when the count reaches the required number. The required number comes from a private helper, and that helper is where the policy lives. With no rule, every component of the suite is required. With a rule, the value is clamped to at least one and at most the number of components the suite lists.

I chose the clamp deliberately. A rule of zero or less would otherwise call a suite installed on a workstation that has none of its software, which is plainly wrong, so one component is the minimum. A rule larger than the component list could never be met, and the suite would silently never be found. I read that case as bad data and require all listed components instead. A suite that has a rule but no component rows gets no entry from getSuiteComponents, so getInstalledSuites never visits it. So such a suite is never reported. That is the right answer.

The third layer is getCoveredComponents. For the suites that are found, it returns the installed components that belong to them. This is what a compliance count needs, so that it does not charge the same installation once as the suite and again as the loose product. It only includes components that are really installed. Listed components that the workstation lacks are not covered by anything.

Loading the two tables for every workstation would be wasteful when a caller checks many machines. So the detection takes the suite and rule maps as parameters, and a one-argument convenience form of getInstalledSuites loads them fresh. That is not a cache. The caller decides when to read, and the helper keeps no state that could go stale, which matters because the contract audit service also runs on remote servers. getCoveredComponents takes the maps too, for the same reason.

I also add getSuitesOfSoftware. It answers the reverse question, which suites list a given software as a component, straight from SuiteSoftwares. It is written in the same shape as getDowngradeLicenseIds, a getResultVector copied into a raw ArrayList, and so it matches the file's existing style and whatever type getResultVector returns.

To keep the suite logic in one place, I move getSuiteDetails out of the "Startup service and header" block, where it sits between the isRemoteServer field and its setter. It goes next to getSuiteScanRules under a new suite section comment. Its name, signature and body stay exactly as they are, so the contract audit service still gets the same DataObject. getSuiteScanRules is unchanged as well, so CalculateCompliance is unaffected. The new code needs Collection, HashSet and Set from java.util, and those imports join the existing ones in alphabetical order.

Here is one example with one suite, 10, whose components are 101, 102 and 103 and whose rule value is 2. A workstation with 101 and 103 installed finds two components, and since 2 is at least min(2, 3) = 2, getInstalledSuites gives [10] and getCoveredComponents gives {101, 103}. Under the present lines the helper has no such answer at all, and the caller gets two DataObjects and must work this out itself. If the rule value were 5, the required count would be clamped to 3, and only a workstation with all three components would show suite 10.

A second example is a suite 20 with components 201 and 202 and no SuiteScanRule row. A workstation with only 201 finds one component against a required count of 2, so the suite is not reported and 201 stays uncovered. With both 201 and 202 installed, the suite is reported and both components are covered.

On duplicates: the installed ids are copied into a HashSet before counting, so repeated ids in the caller's collection do not inflate the count. A component listed twice for the same suite would be counted twice. SuiteSoftwares is probably keyed on the suite and component pair, so I do not guard against that.

A test should cover each branch of the required count: a suite with no rule, a rule below one, a rule above the component count, and a suite with a rule but no components. It should also check that the order of getInstalledSuites follows the order of the suite rows. For getCoveredComponents, it should check that an installed component of a suite that is not found stays uncovered, and that a component shared by two found suites appears once.

Nothing existing changes behaviour. getSuiteScanRules and getSuiteDetails return what they returned before. The running scan and remote server members and the purchasing lookups are untouched. The new members are all additions, so the compliance and audit code can move onto them one at a time.

@@ -1,10 +1,13 @@
 package com.adventnet.servicedesk.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -35,6 +38,8 @@
 		return commonAssetUtil;
 	}
 
+	// Suites: which suites the software installed on a workstation makes up.
+
 	/**
 	 * The suite scan rules: per suite software (SOFTWAREID), the number of its component
 	 * software (RULEVALUE) that must be installed on a workstation to count as the suite.
@@ -42,6 +47,132 @@
 	public DataObject getSuiteScanRules() throws Exception
 	{
 		return DataAccessUtil.getInstance().get("SuiteScanRule", (Criteria) null);
+	}
+
+	/**
+	 * The suite scan rules, the RULEVALUE by suite software (SOFTWAREID); rules without a value are left out.
+	 */
+	public Map<Long, Integer> getSuiteRuleValues() throws Exception
+	{
+		Map<Long, Integer> ruleValues = new LinkedHashMap<Long, Integer>();
+		Iterator<Row> it = getSuiteScanRules().getRows("SuiteScanRule");
+		while(it.hasNext())
+		{
+			Row row = it.next();
+			Object ruleValue = row.get("RULEVALUE");
+			if(ruleValue != null)
+			{
+				ruleValues.put((Long) row.get("SOFTWAREID"), ((Number) ruleValue).intValue());
+			}
+		}
+		return ruleValues;
+	}
+
+	/**
+	 * The suites: a SuiteSoftwares row per suite (SUITESOFTWAREID) and component (SOFTWAREID).
+	 */
+	public DataObject getSuiteDetails() throws Exception
+	{
+		return DataAccessUtil.getInstance().get("SuiteSoftwares", (Criteria) null);
+	}
+
+	/**
+	 * The component software (SOFTWAREID) of each suite (SUITESOFTWAREID), in the order of the rows.
+	 */
+	public Map<Long, List<Long>> getSuiteComponents() throws Exception
+	{
+		Map<Long, List<Long>> suites = new LinkedHashMap<Long, List<Long>>();
+		Iterator<Row> it = getSuiteDetails().getRows("SuiteSoftwares");
+		while(it.hasNext())
+		{
+			Row row = it.next();
+			Long suiteId = (Long) row.get("SUITESOFTWAREID");
+			List<Long> components = suites.get(suiteId);
+			if(components == null)
+			{
+				components = new ArrayList<Long>();
+				suites.put(suiteId, components);
+			}
+			components.add((Long) row.get("SOFTWAREID"));
+		}
+		return suites;
+	}
+
+	/**
+	 * The suites (SUITESOFTWAREID) the software is a component of.
+	 */
+	public List getSuitesOfSoftware(Long softwareId) throws Exception
+	{
+		return new ArrayList(DBUtilities.getInstance().getResultVector("SuiteSoftwares", new Criteria(Column.getColumn("SuiteSoftwares", "SOFTWAREID"), softwareId, 0), "SUITESOFTWAREID"));
+	}
+
+	/**
+	 * The suites (SUITESOFTWAREID) made up by the software installed on a workstation (SOFTWAREID),
+	 * in the order of getSuiteComponents.
+	 */
+	public List<Long> getInstalledSuites(Collection<Long> installedSoftwareIds) throws Exception
+	{
+		return getInstalledSuites(installedSoftwareIds, getSuiteComponents(), getSuiteRuleValues());
+	}
+
+	/**
+	 * As getInstalledSuites, with the suites and rules read once by the caller for many workstations.
+	 */
+	public List<Long> getInstalledSuites(Collection<Long> installedSoftwareIds, Map<Long, List<Long>> suiteComponents, Map<Long, Integer> ruleValues)
+	{
+		Set<Long> installed = new HashSet<Long>(installedSoftwareIds);
+		List<Long> suites = new ArrayList<Long>();
+		for(Map.Entry<Long, List<Long>> suite : suiteComponents.entrySet())
+		{
+			int found = 0;
+			for(Long componentId : suite.getValue())
+			{
+				if(installed.contains(componentId))
+				{
+					found++;
+				}
+			}
+			if(found >= getRequiredComponentCount(suite.getKey(), suite.getValue(), ruleValues))
+			{
+				suites.add(suite.getKey());
+			}
+		}
+		return suites;
+	}
+
+	/**
+	 * The installed software (SOFTWAREID) that is a component of one of the installed suites,
+	 * and so counts as part of the suite rather than on its own.
+	 */
+	public Set<Long> getCoveredComponents(Collection<Long> installedSoftwareIds, Map<Long, List<Long>> suiteComponents, Map<Long, Integer> ruleValues)
+	{
+		Set<Long> installed = new HashSet<Long>(installedSoftwareIds);
+		Set<Long> covered = new HashSet<Long>();
+		for(Long suiteId : getInstalledSuites(installedSoftwareIds, suiteComponents, ruleValues))
+		{
+			for(Long componentId : suiteComponents.get(suiteId))
+			{
+				if(installed.contains(componentId))
+				{
+					covered.add(componentId);
+				}
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * The number of its components that must be installed to count as the suite: the rule value,
+	 * at least one and at most the number of its components; all of its components without a rule.
+	 */
+	private int getRequiredComponentCount(Long suiteId, List<Long> components, Map<Long, Integer> ruleValues)
+	{
+		Integer ruleValue = ruleValues.get(suiteId);
+		if(ruleValue == null)
+		{
+			return components.size();
+		}
+		return Math.max(1, Math.min(ruleValue.intValue(), components.size()));
 	}
 
 	// Purchasing: products, asset states, cost factors and licences
@@ -162,14 +293,6 @@
 
 	private boolean isRemoteServer = false;
 
-	/**
-	 * The suites: a SuiteSoftwares row per suite (SUITESOFTWAREID) and component (SOFTWAREID).
-	 */
-	public DataObject getSuiteDetails() throws Exception
-	{
-		return DataAccessUtil.getInstance().get("SuiteSoftwares", (Criteria) null);
-	}
-
 	public void setRemoteServer(boolean isRemoteServer)
 	{
 		this.isRemoteServer = isRemoteServer;
